The item offset logic in SpacingDecoration is hard to read. Orientation is the bare number 1, item positions are bare 0 and 1 in more than one method, and the choice of edge is spread over a switch with the same orientation test nested inside two of its cases. A reader has to work out what each number stands for and which edge each item gets. Please make this code say what it means, so that it can be changed safely later. Every item must keep exactly the offsets and header it has today.

The offset method picks one edge of the outgoing rectangle for each child, based on its adapter position and the orientation field. That is a small decision, but it takes the present code some twenty lines to state it. It copies both fields into locals of the same name, switches on position, and in case 0 and in the default case repeats the test of orientation against 1. Each branch also makes its own toPx call, so there are five calls for what is really one value written to one of four edges.

The second source of friction is that the same digits mean different things. In the switch, 1 is a position; two lines further down it is the answer to whether the list is vertical; and 0 is a position in one label, a pixel amount in the default case and the spacing value in the constructor. Nothing in the expressions separates these meanings, so the comments carry them. The header check compares the view position with a bare 0 as well, and that is the same first item that the switch treats specially.

For orientation I want the platform's own vocabulary, not a constant of my own. LinearLayoutManager.VERTICAL comes from the RecyclerView library that this class already builds on, and its value is 1. Assigning it in the constructor therefore leaves the public orientation field holding the same int as before, and any code that reads that field sees no difference. It costs one import. An enum or a boolean field would read nicely too, but either would change the type of a public field for no gain.

For positions there is no library name to borrow, so two private constants for the first and second item are enough. I keep them private because they describe how this decoration treats its items and are not something callers should lean on. The header check can use the first of them, which ties together the two methods that care about the same item.

I could keep the switch and just substitute names into it. That would fix the digits but leave the duplicated orientation test and the nesting. Laying out the outcomes suggests a flatter shape: the second item always writes top; otherwise a vertical list always writes bottom; otherwise the first item writes left and all the rest write right. That is one chain of four branches, each naming one edge. The amount is separable from the edge, because it is the spacing for the first two items and 0 for everything else, so it can be computed once before the chain. A helper method for the amount seems like too much for a single call site.

The order of the chain matters. The second item has to be tested before the orientation, because its top offset ignores orientation; testing vertical first would send position 1 to the bottom edge. With the constructor's values, position 0 gives bottom = toPx(0) under the present lines, and the new chain skips the second-item branch, finds the list vertical and writes bottom = toPx(0) too. Position 1 writes top = toPx(0) both ways. Since the spacing is 0, an ordering mistake there would put the same amount on the wrong edge, which probably would not show on screen, so it deserves care.

A child being removed can report -1. Today that lands in the default case and, with vertical orientation, writes bottom = toPx(0). In the new form -1 is neither the first nor the second item, so the amount is toPx(0) and the edge is bottom again. The comment that explains this speaks of a default case, which no longer exists, so it has to be reworded. The class comment says orientation is fixed at 1, and that should now say vertical to match the constructor.

One quirk I am deliberately keeping: in a non-vertical list the first item gets its offset on the left, while later items use the right. The existing comment describes the left edge as intended, and since the constructor fixes the orientation as vertical, that path is not taken today. I also keep the fact that only one edge is assigned and the other three are left as they arrive in the rectangle. Clearing them would be a change of behaviour, so I would rather state the rule in a comment.

Callers are unaffected: SubCommentsAdapterProvider and SubCommentsFragment both construct the decoration with just a context, and that signature stays. A useful test would pass a rectangle prefilled with distinct values for positions 0, 1, 2 and -1, and check that only bottom, top, bottom and bottom respectively are overwritten, each with toPx(0). It should also pin that the header appears for view position 0 only, and not at all while the parent has no adapter.

@@ -1,7 +1,7 @@
 /*
  * Decoration that sets item offsets by adapter position and orientation, and gives only the first
  * item a sticky header drawn from a zero-padded frame. The constructor fixes spacing at 0 and
- * orientation at 1, so offsets come from the bottom and top branches.
+ * orientation at vertical, so offsets come from the bottom and top branches.
  */
 package app.attachments.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.channel.StickyHeaderDecoration;
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpacingDecoration extends StickyHeaderDecoration {
+    private static final int FIRST_ITEM = 0;
+    private static final int SECOND_ITEM = 1;
+
     public final int spacing;
     public final int orientation;
     public final PaddedFrameLayout divider;
@@ -27,7 +31,7 @@
         super(-1.5f * Resources.getSystem().getDisplayMetrics().density, false);
         Intrinsics.checkNotNullParameter(context, "context");
         this.spacing = 0;
-        this.orientation = 1;
+        this.orientation = LinearLayoutManager.VERTICAL;
         this.divider = new PaddedFrameLayout(context, 0, 0, 0);
     }
 
@@ -37,29 +41,23 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // A child being removed can report -1 here; it then falls into the default case like any
-        // position past 1.
+        // A child being removed can report -1 here; it is then treated like any item after the
+        // second one.
         int position = parent.getChildAdapterPosition(child);
-        int orientation = this.orientation;
-        int spacing = this.spacing;
-        switch (position) {
-            // First item: offset after it, bottom when orientation is 1 and left otherwise.
-            case 0 -> {
-                if (orientation == 1) {
-                    outRect.bottom = JsonMapConverter.toPx(spacing);
-                } else {
-                    outRect.left = JsonMapConverter.toPx(spacing);
-                }
-            }
-            // Second item only gets a top offset, whatever the orientation.
-            case 1 -> outRect.top = JsonMapConverter.toPx(spacing);
-            default -> {
-                if (orientation == 1) {
-                    outRect.bottom = JsonMapConverter.toPx(0);
-                } else {
-                    outRect.right = JsonMapConverter.toPx(0);
-                }
-            }
+        boolean vertical = this.orientation == LinearLayoutManager.VERTICAL;
+        // Only the first two items use the spacing; all others get a zero offset.
+        boolean spaced = position == FIRST_ITEM || position == SECOND_ITEM;
+        int offset = JsonMapConverter.toPx(spaced ? this.spacing : 0);
+        // Each item sets exactly one edge; the other three stay as they were passed in.
+        if (position == SECOND_ITEM) {
+            // Top, whatever the orientation.
+            outRect.top = offset;
+        } else if (vertical) {
+            outRect.bottom = offset;
+        } else if (position == FIRST_ITEM) {
+            outRect.left = offset;
+        } else {
+            outRect.right = offset;
         }
     }
 
@@ -76,6 +74,6 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Header only for the item at position 0, and only once an adapter is set.
-        return parent.getAdapter() != null && StickyHeaderDecoration.getViewPosition(child) == 0;
+        return parent.getAdapter() != null && StickyHeaderDecoration.getViewPosition(child) == FIRST_ITEM;
     }
 }
